The constant groups in Refine only declare codes. Nothing tells whether a raw number or string, say one read from a server reply or an intent extra, is actually one of a group's codes. This matters more because CardStatus and IccidStatus reuse the same small integers, so a stray value looks plausible in either group. The CT ICCID prefix test is also left to every caller.

Each group should be able to say whether a value belongs to it, and the file should offer a single CT ICCID prefix check, so callers stop reimplementing these rules.

Today the class is a pure table of codes. Every nested holder, Init, UpdateStatus, CardType, IccidStatus, MnoCode, Category, CardStatus, BlankCardType, ManuCode and ExtraKey, declares public static final fields and nothing else. The header comment says so outright: only constants are declared, and nothing here computes anything. That is tidy, but every caller that receives one of these values as a raw int or String has to decide on its own whether the value is meaningful.

The comments in the file point at the risk. CardStatus is numbered 1 to 9, and its comment warns that those numbers overlap IccidStatus, so a value has meaning only together with the group it came from. IccidStatus itself is banded: 0 to 5, 10 to 12, 20, 30 and 31, and 40, plus INVALID at -1. A 6 or a 13 is not an order status at all, yet nothing in the class can say that. A 10 is ORDER_CANCELED as an order status but matches nothing as a card status. Without a per-group membership test, these differences survive only as comments.

The string groups have the same gap in a different form. The MnoCode comment says the model class compares these codes with equals, so they must match exactly. ManuCode says every comparison is exact and case-sensitive. The program already depends on exact matching. I know the model IccidStatus class makes several such calls, for example Refine.MnoCode.CU.equals(mnoCode) && Refine.ManuCode.HH.equals(manufacturer). Still, there is no single place that answers whether "ct" or "Jd" is a recognised code. The answer is no, but each caller has to know that.

Init has its own version of the gap. ICCID_CT_SIGN1 and ICCID_CT_SIGN2 are six-character prefixes, "898603" and "898611", and the only sensible use of a prefix constant is a startsWith test against an ICCID. Any code that needs to recognise a CT ICCID probably writes that two-way test by hand. That is easy to get subtly wrong by checking only one of the prefixes.

So the feature is this: each code group gets a static isKnown check for its own value type, and Init gets isCtIccid. I keep the checks inside the nested holders rather than in a separate utility class. The warning about overlapping numbers then becomes something the call site states: Refine.CardStatus.isKnown(x) and Refine.IccidStatus.isKnown(x) are visibly different questions. One central method taking a group selector would bring back the ambiguity the comments warn about.

I considered converting the holders to enums. That would give membership for free, but it breaks the public int and String constants. Those are used as case labels in the model class, where switch arms like case Refine.IccidStatus.INIT need compile-time constants. They are also re-exported as Kotlin const val from Init. Every existing field must stay exactly as it is, so enums are ruled out. Static methods on the existing final classes leave every field and every current use untouched.

For the contiguous integer groups I use a range check bounded by the group's own first and last constants. UpdateStatus runs from NONE to HARD, CardType from MATURE to IOT, CardStatus from STANDBY_DATABASE to ACCOUNT_CANCELED, and BlankCardType from TELEPHONE_BOOK to TELEPHONE_APDU_OTA2. Naming the constants rather than writing 0, 2, 0, 2, 1, 9, 1 and 4 keeps the bounds tied to the declarations. These groups are dense today, so a range is exact. BlankCardType's comment says 0 matches no kind, and the range starting at TELEPHONE_BOOK gives isKnown(0) false, which agrees with it.

IccidStatus cannot use a range because of its gaps, so it gets a switch that lists every declared constant as a case label and returns false by default. I include INVALID. It is a declared code, and isKnown answers "is this one of ours", not "is this acceptable". The model class's isValid already answers the second question, and the comment on Refine's IccidStatus holder says it rejects INVALID and ORDER_CANCELED. I spell out that distinction in the new method's Javadoc so nobody confuses the two: ORDER_CANCELED and INVALID are known but not valid, while 6 or 13 are not known at all. The existing class comment about isValid stays true and needs no change.

For the string groups, isKnown compares by calling equals on each constant with the argument, such as CU.equals(code). That is exactly the style the model class already uses, so the check is case-sensitive and a null argument simply yields false without a separate guard. Category gets the same treatment across its six codes, RWX, MLK, VIP, MLK_OTA, PLAY and CDB. MLK_OTA is its own code, not a variant of MLK, and exact matching keeps it that way. I leave ExtraKey alone. Those are key names the program writes itself, not values that arrive from outside and need recognising.

isCtIccid returns true when the ICCID is non-null and starts with either ICCID_CT_SIGN1 or ICCID_CT_SIGN2. A string shorter than six characters cannot start with a six-character prefix, so it is rejected naturally. ICCID_DEFAULT_JD_CT, "89860300000000000000", begins with "898603" and is recognised. ICCID_DEFAULT_JD_CT_APDU, "98683000000000000000", starts with neither prefix and is not. I mention that in the Javadoc so a reader does not assume the APDU form is covered. Init's field comment about lengths stays accurate.

A few concrete values under the current and the new code. Take the integer 10. Today no method anywhere in Refine evaluates it. With the change, Refine.IccidStatus.isKnown(10) is true (ORDER_CANCELED), Refine.CardStatus.isKnown(10) is false because 10 exceeds ACCOUNT_CANCELED, and Refine.UpdateStatus.isKnown(10) is false. The integer 6 gives the opposite picture: CardStatus.isKnown(6) is true (ACTIVATED), but IccidStatus.isKnown(6) is false because 6 falls between ACTIVATION_FAILED at 5 and ORDER_CANCELED at 10. For strings, MnoCode.isKnown("CT") is true and MnoCode.isKnown("ct") is false. Init.isCtIccid("89861100000000000000") is true through the second prefix.

The header comment becomes false once the class computes anything, so I rewrite its last sentence. It should say that each code group offers an isKnown check and that Init can recognise CT ICCIDs. No other comment contradicts the new methods. The CardType comment about defaulting to 0 (MATURE) still holds, and CardType.isKnown(0) is true.

Compatibility is straightforward. No field is renamed, retyped or revalued, so the Kotlin const val re-exports still see compile-time constants, and every switch arm in the model class still compiles. New static methods on final nested classes cannot clash with anything callers do today. Nothing is stored or sent differently.

Tests should pin the edges of each group: the first and last declared code return true and the neighbours just outside return false. UpdateStatus should give -1 false, 0 true, 2 true and 3 false. BlankCardType should give 0 false, 1 true, 4 true and 5 false. For IccidStatus a test should cover every declared value, INVALID included, plus the gap values 6, 13, 21, 32 and 41, each false. For the string groups it should cover exact matches, a lower-case variant and null. For isCtIccid it should cover both prefixes, an unrelated ICCID, a string shorter than six characters, null, and ICCID_DEFAULT_JD_CT_APDU, which should return false.

@@ -1,8 +1,9 @@
 /*
  * Groups the fixed codes used by the model classes into nested constant holders. They cover
  * default IMSI and ICCID strings, update, card and order status numbers, operator, manufacturer
- * and category codes, blank-card kinds, and extra key names. Only constants are declared, and
- * nothing here computes anything.
+ * and category codes, blank-card kinds, and extra key names. Besides the constants, each code
+ * group offers an isKnown check that tells whether a raw value is one of its declared codes, and
+ * Init can tell whether an ICCID carries one of the CT prefixes. Nothing here keeps any state.
  */
 package com.xiaomi.mimobile.authentication.model;
 
@@ -23,12 +24,29 @@
 
         public static final String ICCID_CT_SIGN1 = "898603";
         public static final String ICCID_CT_SIGN2 = "898611";
+
+        /**
+         * Whether the ICCID starts with ICCID_CT_SIGN1 or ICCID_CT_SIGN2. The comparison is exact;
+         * null, and anything shorter than the six-character prefixes, is not a CT ICCID.
+         * ICCID_DEFAULT_JD_CT_APDU starts with neither prefix and is not recognised.
+         */
+        public static boolean isCtIccid(String iccid) {
+            return iccid != null
+                    && (iccid.startsWith(ICCID_CT_SIGN1) || iccid.startsWith(ICCID_CT_SIGN2));
+        }
     }
 
     public static final class UpdateStatus {
         public static final int NONE = 0;
         public static final int SOFT = 1;
         public static final int HARD = 2;
+
+        /**
+         * Whether the value is one of NONE, SOFT or HARD.
+         */
+        public static boolean isKnown(int value) {
+            return value >= NONE && value <= HARD;
+        }
     }
 
     /**
@@ -38,6 +56,13 @@
         public static final int MATURE = 0;
         public static final int BLANK = 1;
         public static final int IOT = 2;
+
+        /**
+         * Whether the value is one of MATURE, BLANK or IOT.
+         */
+        public static boolean isKnown(int value) {
+            return value >= MATURE && value <= IOT;
+        }
     }
 
     /**
@@ -66,6 +91,33 @@
         public static final int WRITED = 31;
 
         public static final int REFUNDING = 40;
+
+        /**
+         * Whether the value is one of the codes declared here, INVALID included. This is wider
+         * than IccidStatus.isValid: ORDER_CANCELED and INVALID are known but not valid, while the
+         * numbers in the gaps between the bands, such as 6 or 13, are not known at all.
+         */
+        public static boolean isKnown(int value) {
+            switch (value) {
+                case INVALID:
+                case INIT:
+                case ORDER_GENERATED:
+                case CERTIFICATED:
+                case ACTIVATING:
+                case ACTIVATED:
+                case ACTIVATION_FAILED:
+                case ORDER_CANCELED:
+                case REFUND:
+                case TIMEOUT:
+                case NUMBER_SELECTED:
+                case PAID:
+                case WRITED:
+                case REFUNDING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -76,6 +128,13 @@
         public static final String CU = "CU";
         public static final String CMCC = "CMCC";
         public static final String CT = "CT";
+
+        /**
+         * Whether the code equals CU, CMCC or CT exactly; null and other spellings are unknown.
+         */
+        public static boolean isKnown(String code) {
+            return CU.equals(code) || CMCC.equals(code) || CT.equals(code);
+        }
     }
 
     public static final class Category {
@@ -85,6 +144,14 @@
         public static final String MLK_OTA = "MLK_OTA";
         public static final String PLAY = "PLAY";
         public static final String CDB = "CDB";
+
+        /**
+         * Whether the category equals one of the codes above exactly; null is unknown.
+         */
+        public static boolean isKnown(String category) {
+            return RWX.equals(category) || MLK.equals(category) || VIP.equals(category)
+                    || MLK_OTA.equals(category) || PLAY.equals(category) || CDB.equals(category);
+        }
     }
 
     /**
@@ -101,6 +168,13 @@
         public static final int ARREARS = 7;
         public static final int SHUT_DOWN = 8;
         public static final int ACCOUNT_CANCELED = 9;
+
+        /**
+         * Whether the value is a card status, STANDBY_DATABASE through ACCOUNT_CANCELED.
+         */
+        public static boolean isKnown(int value) {
+            return value >= STANDBY_DATABASE && value <= ACCOUNT_CANCELED;
+        }
     }
 
     /**
@@ -111,6 +185,13 @@
         public static final int TELEPHONE_APDU = 2;
         public static final int TELEPHONE_APDU_CT = 3;
         public static final int TELEPHONE_APDU_OTA2 = 4;
+
+        /**
+         * Whether the value is a blank-card kind, TELEPHONE_BOOK through TELEPHONE_APDU_OTA2.
+         */
+        public static boolean isKnown(int value) {
+            return value >= TELEPHONE_BOOK && value <= TELEPHONE_APDU_OTA2;
+        }
     }
 
     /**
@@ -120,6 +201,13 @@
     public static final class ManuCode {
         public static final String JD = "JD";
         public static final String HH = "HH";
+
+        /**
+         * Whether the code equals JD or HH exactly; null and other spellings are unknown.
+         */
+        public static boolean isKnown(String code) {
+            return JD.equals(code) || HH.equals(code);
+        }
     }
 
     /**
